Once location tracking is started, the ongoing notification is the only visible trace of it, but it offers no way to end it. The user has to find the app's own controls, or force-stop the app, to make tracking stop. Because the service asks to be recreated after being killed, clearing the notification is not possible either. Tracking should be stoppable directly from the notification. Stopping should end the location updates and the service itself. It must not leave the service waiting to be recreated. A later normal start should track again.

Today every call to onStartCommand does the same thing. It makes sure "location_channel" exists, builds a low-importance notification, and promotes the service with startForeground(1, notification). Then it checks the static running flag and starts LocationTracker's continuous tracking only if the flag was false. The method always returns START_STICKY. The only way tracking ends is onDestroy, which calls removeLocationUpdates and resets running. Nothing in this class ever leads to onDestroy, because the service never calls stopSelf. The notification has a title, text and icon, but no action.

The gap is that the person being tracked cannot act on the one place that tells them tracking is on. A foreground notification cannot be swiped away. START_STICKY also means that if the system kills the service, it comes back and tracking resumes. The feature I want is a stop action on the notification that ends tracking cleanly.

The natural way to deliver that action is back to this same service. The existing start path already receives every Intent, so I give the notification a PendingIntent.getService pointing at LocationTrackingService. The Intent carries a dedicated action string, held in a public constant so that other code can build the same request if it ever needs to. I considered a broadcast receiver instead. That would mean a second component and a manifest entry, and the receiver would still have to stop the service. Routing the request through onStartCommand keeps everything in the one class that owns the lifecycle.

The stop branch goes at the very top of onStartCommand, before the channel and notification work. Whatever starts the service with the stop action, it calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf(). After that it returns START_NOT_STICKY, so the system does not try to bring the stopped service back. I do not duplicate the cleanup. stopSelf leads to onDestroy, which already calls LocationTracker.getInstance().removeLocationUpdates() and sets running to false. I use ServiceCompat rather than Service.stopForeground(boolean) because the boolean overload is deprecated on newer API levels. The compat class comes from androidx.core, which the file already uses for NotificationCompat.

The intent may be null. With START_STICKY, a system restart after the process died delivers a null Intent. So the check is intent != null && ACTION_STOP.equals(intent.getAction()). A null intent falls through to the current behaviour unchanged. So does a plain start whose Intent has no action.

There is one ordering question. The existing comment says startForeground runs on every start command, so that each startForegroundService call is followed by startForeground. The stop request is now an exception. It arrives through PendingIntent.getService, which uses a plain startService, so the platform does not require startForeground for it. Posting the notification only to tear it down at once would make it flicker. I rewrite that comment to say that every start command except a stop request promotes the service. I also update the header comment, which currently claims that each start posts the notification, and I mention the stop action there.

The PendingIntent needs explicit mutability on Android 12 and later, or creating it throws. FLAG_IMMUTABLE only exists from API 23, and the minimum SDK is probably lower than 31 but still has to be checked. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE under a Build.VERSION check, in the same style as the existing SDK check in createNotificationChannel. Request code 0 is enough because the service has only one such action. The label is a literal Korean string, like the channel name and description already in this class. The action icon reuses R.drawable.push_icon, the only drawable the file references.

Some examples. First, the service is running with running == true, and the user taps the stop action. The incoming Intent has the stop action. Today that Intent would be treated as an ordinary start: the notification is reposted, the running check returns START_STICKY, and tracking continues. With the change, foreground is dropped with the notification removed, stopSelf is called, and the method returns START_NOT_STICKY. onDestroy then removes the updates and sets running to false. A later startForegroundService without an action reaches startForeground and the running check. It finds running false, sets it true and calls startContinuousTracking again.

Second, the system restarts the sticky service after a process death and passes a null Intent. Before and after the change, that call posts the notification, finds running false in the fresh process, and starts tracking. The stop branch is skipped because the intent is null.

One edge case is a stop Intent reaching a service that is not currently running. For example, the notification outlived the process. In that case the system creates a fresh instance just to deliver it, the stop branch calls stopSelf, and onDestroy calls removeLocationUpdates on a tracker that probably has nothing registered. I expect that call to be harmless, but it is worth confirming in LocationTracker. LocationTracker also appears to decide whether the service is running by looking it up among the running services by class name. Once stopSelf completes, the service no longer appears there, so its next start path behaves as for a fresh start. No caller changes. A start Intent without an action behaves exactly as before, and the public running field keeps its meaning.

A test should pin down a few things. A start with the stop action leaves running false, removes the notification and stops the service. It returns START_NOT_STICKY and never calls startContinuousTracking. A null or action-less start still returns START_STICKY and promotes to foreground. A second ordinary start while running still does not register a second tracking callback. And the built notification exposes exactly one action, whose PendingIntent targets this service with the stop action.

@@ -1,21 +1,24 @@
 /*
- * Foreground service that keeps continuous location tracking alive. Each start posts a
- * low-importance notification on "location_channel" and promotes the service to foreground. It
- * starts LocationTracker's continuous tracking only on the first start, guarded by the static
- * running flag. Destroying the service removes the location updates and clears the flag, so a
- * later start tracks again.
+ * Foreground service that keeps continuous location tracking alive. Each start other than a stop
+ * request posts a low-importance notification on "location_channel" and promotes the service to
+ * foreground. It starts LocationTracker's continuous tracking only on the first start, guarded by
+ * the static running flag. The notification carries a stop action; a start carrying ACTION_STOP
+ * leaves foreground and stops the service without posting the notification. Destroying the
+ * service removes the location updates and clears the flag, so a later start tracks again.
  */
 package com.calvirio.eng.Utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.calvirio.eng.R;
 
@@ -25,6 +28,9 @@
 
 
     public static boolean running = false;
+
+    /** Intent action that asks the service to stop tracking and shut itself down. */
+    public static final String ACTION_STOP = "com.calvirio.eng.action.STOP_LOCATION_TRACKING";
 
     /**
      * Channels exist only on Android 8 and later; recreating a channel with the same id does not
@@ -45,6 +51,20 @@
                 manager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Builds the intent fired by the notification's stop action. It is delivered through
+     * startService, so the start command that receives it does not have to call startForeground.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LocationTrackingService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
     }
 
     @Override
@@ -70,6 +90,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A stop request from the notification ends tracking and the service itself; onDestroy
+        // removes the location updates and clears the running flag. Not sticky, so the system
+        // does not recreate the stopped service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         createNotificationChannel();
         Notification notification = new NotificationCompat.Builder(this, "location_channel")
                 .setContentTitle(getString(R.string.location_service_notification_title))
@@ -77,10 +106,12 @@
                 .setSmallIcon(R.drawable.push_icon)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+                .addAction(R.drawable.push_icon, "위치 추적 중지", createStopPendingIntent())
                 .build();
 
-        // Runs on every start command before the running check, so each startForegroundService
-        // call is followed by startForeground.
+        // Runs on every start command except a stop request, before the running check, so each
+        // startForegroundService call is followed by startForeground. Stop requests arrive via
+        // startService and need no foreground promotion.
         startForeground(1, notification);
 
         // Repeated starts keep the existing tracking instead of registering a second callback.
